The roadside view screen always opens on the "附近" style. The code that prepares the style sets it to null and then fills in that default, so a screen that already knows which vehicle style the user cares about cannot open the view for it. Let the launching screen say which style to show, by identifier and name, when it starts this one. If no name is given, or it is blank, the screen should open on "附近" exactly as today. A name without an identifier should also work, with the identifier left empty. Existing launches must behave as before.

The style block in onCreate looks like a choice but is not one. It assigns null to vehicleStyle, tests whether vehicleStyle is null, and then builds new VehicleStyle("", "附近"). The test can never fail, so every launch reaches new RoadlensFragment(vehicleStyle, resPos) with the same style. The fragment's constructor already accepts a style as a parameter; the activity simply never passes it anything but the default.

What is missing is an input. The null check suggests that a style was meant to come from somewhere, with "附近" as the fallback. I want to keep that fallback and give the activity a real source to read before using it. The two values a VehicleStyle is built from here are both strings, which makes them easy to pass along with the launch.

The code itself suggests another route: the position arrives through MyApplication.getFromTransfer("resPos"), so a style could travel the same way under a second key. I prefer not to do that. A process-wide store is detached from the launch it belongs to, so a style left there by one screen could probably be picked up by a later launch that never asked for one. Intent extras belong to exactly one launch, and getIntent() still supplies them if the activity is recreated. I leave the position where it is, because moving it would oblige every launcher to change.

Putting a whole VehicleStyle into the intent would need it to be serializable or parcelable, and I would have to check that class first. Two string extras avoid the question and use only the two-argument constructor already called here. I take the first argument to be the style's identifier, which is probably right given that it is paired with a display name, but it still has to be checked against VehicleStyle. To keep launchers from spelling out the keys, I add a static newIntent that takes a context, the identifier and the name. The keys are public constants too, so a launcher that already builds its own Intent can add them directly.

The name decides whether a style was requested. Without it there is nothing sensible to show, and pairing a foreign identifier with "附近" would label one style as another, so a missing or blank name gives the complete default, identifier included. The opposite case is milder: a name without an identifier is used with an empty string, the same value the default style already carries. That also means VehicleStyle never receives a null from this screen.

Take a launch carrying identifier "12" and name "SUV". Under the present lines neither value is read and the fragment gets a style built from "" and "附近". Under the new lines it gets one built from "12" and "SUV". With the name "SUV" and no identifier, the present result is again "" and "附近", while the new one is "" and "SUV". With identifier "12" and a name of two spaces, the trimmed name has length zero, so the result is "" and "附近" both before and after. A name that is not blank is handed on exactly as passed; trimming serves only the test.

Existing launches matter most here. The search result fragment starts this activity with a plain Intent built from getActivity() and the class, with no style attached. For such an intent getStringExtra returns null for the name, the helper takes the default branch, and the fragment receives the same two strings as today. The position lookup and the fragment construction that follow keep their order and arguments, so that launcher needs no change until it wants to offer a style of its own.

Two comments need attention. The one in onCreate explains that the style is cleared just above and that the default always wins; that stops being true, so it goes away with the code it describes. The file header says the fragment is shown with a default style, and it should now say that the intent may name one and that "附近" is the fallback. The comment on newIntent should also state that the position still travels through MyApplication under "resPos", since otherwise someone could reasonably expect the new method to cover everything the screen needs.

A test should pin the four cases: no extras, both values, a name alone, and an identifier with a blank name, each checked by the style that reaches the fragment. The first is the important one, because it protects launches that know nothing of the option. It is also worth asserting that newIntent with null for both strings ends in the default, since storing a null extra and omitting it both read back as null. How the fragment presents or searches by a style other than "附近" is its own business and still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
- * Shows RoadlensFragment with a default style and a position handed over through MyApplication,
+ * Shows RoadlensFragment with the vehicle style named in the launching intent, or the default
+ * "附近" style when none is named, and a position handed over through MyApplication,
  * and wires an action-bar car button that toggles the folder view. The back key is first routed to
  * the fragment's video view when it is not zoomed; otherwise the screen finishes.
  */
 package com.tordalia.app.haoxiangche.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,20 +23,35 @@
 
 public class VehicleRoadlensMapActivity extends BaseActivtiy {
 
+    /** Optional intent extra: identifier of the style to show, taken as empty when missing. */
+    public static final String EXTRA_STYLE_ID = "vehicleStyleId";
+    /** Optional intent extra: name of the style to show; without it the default style is used. */
+    public static final String EXTRA_STYLE_NAME = "vehicleStyleName";
+
+    private static final String DEFAULT_STYLE_ID = "";
+    private static final String DEFAULT_STYLE_NAME = "附近";
+
     private VehicleStyle vehicleStyle;
     RoadlensFragment mapFragment;
+
+    /**
+     * Builds an intent that opens this screen for the given vehicle style. A null or blank name
+     * opens the default style. The position is still handed over through MyApplication under
+     * "resPos".
+     */
+    public static Intent newIntent(Context context, String styleId, String styleName) {
+        Intent intent = new Intent(context, VehicleRoadlensMapActivity.class);
+        intent.putExtra(EXTRA_STYLE_ID, styleId);
+        intent.putExtra(EXTRA_STYLE_NAME, styleName);
+        return intent;
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
-        // vehicleStyle is cleared just above, so the default "附近" style with an empty first
-        // argument is always used.
-        vehicleStyle = null;
-        if (vehicleStyle == null) {
-            vehicleStyle = new VehicleStyle("", "附近");
-        }
+        vehicleStyle = readVehicleStyle(getIntent());
         // resPos is whatever was stored under that key; the cast expects a LatLng or null.
         LatLng resPos = (LatLng) MyApplication.getFromTransfer("resPos");
         mapFragment = new RoadlensFragment(vehicleStyle, resPos);
@@ -67,6 +85,22 @@
         return super.getmActionBar();
     }
 
+    /**
+     * Reads the requested style from the intent. The name decides: when it is missing or blank,
+     * the identifier is ignored too, so that it is never shown under the default name.
+     */
+    private static VehicleStyle readVehicleStyle(Intent intent) {
+        String styleName = intent.getStringExtra(EXTRA_STYLE_NAME);
+        if (styleName == null || styleName.trim().length() == 0) {
+            return new VehicleStyle(DEFAULT_STYLE_ID, DEFAULT_STYLE_NAME);
+        }
+        String styleId = intent.getStringExtra(EXTRA_STYLE_ID);
+        if (styleId == null) {
+            styleId = DEFAULT_STYLE_ID;
+        }
+        return new VehicleStyle(styleId, styleName);
+    }
+
     @Override
     public void onBackPressed() {
         // With a fragment present, back calls performClick on the video view and then narrow while
